In the gift shop, tapping a category chip that has no products clears the current highlight, leaves the tapped label white with no background, and stops the header following the next scroll. Such a tap should leave highlight and scroll tracking as they were, so the header stays readable and accurate.

The click listener calls initLayout() before it knows whether the category has a position in categSize. It then guards only two steps with a null check: drawing the circle_active background and the smooth scroll. The white text, the fade and animation = true happen for every tap. A category without products therefore gets a half-applied highlight, and the chip that was active has already been reset.

The flag is the less obvious half. Its comment says it holds until the list next reaches the idle state, and that onScrolled leaves the header alone meanwhile. With no position, no smooth scroll starts, so nothing brings the list to idle. The flag stays set through the user's next scroll, and the header ignores that whole gesture.

Take categSize as {5=0, 8=2} and a tap on a chip with id 7. Today integer is null, the highlight is cleared, the label of 7 turns white without a background, and animation becomes true. With the lookup first and an early return on null, none of that happens: the highlighted chip stays and the flag keeps its value. A tap on 8 still finds 2, resets the chips, highlights 8, sets the flag and scrolls to 2. I could wrap the text colour and the flag in more null checks, but initLayout() would still wipe the old highlight. One decision at the top covers everything, and the later null check around the scroll becomes unnecessary.

The same path covers taps made before any product has filled the map. These are ignored too, and because the lookup happens at click time, the same chip works once its products are there. The debug line stays ahead of the return, so ignored taps are still logged. The comment on animation needs narrowing, since not every tap sets it now. A test should tap a chip without products, check that the previous chip keeps its background and text colour, then scroll into another category and check that the highlight follows during that first scroll.

@@ -51,8 +51,8 @@
     )
 
     /**
-     * True from a chip tap until the list next reaches the idle state; while set, onScrolled
-     * leaves the header alone.
+     * True from a tap on a chip whose category has products until the list next reaches the idle
+     * state; while set, onScrolled leaves the header alone.
      */
     private var animation = false
     private lateinit var mLayoutManager: GridLayoutManager
@@ -262,13 +262,16 @@
             allCategs.add(categName.text.toString())
 
             categ.setOnClickListener { v: View ->
-                initLayout()
                 // Looked up at click time, so the position reflects the latest product load.
                 val integer = categSize!![element.id?.toInt()]
                 Timber.tag("createCategory()").d("Position on click go to %s = ", integer)
-                if (integer != null) {
-                    v.background = ContextCompat.getDrawable(this, R.drawable.circle_active)
-                }
+                // A category without products has no position to scroll to, so the tap is ignored
+                // and the current highlight stays.
+                if (integer == null) {
+                    return@setOnClickListener
+                }
+                initLayout()
+                v.background = ContextCompat.getDrawable(this, R.drawable.circle_active)
                 (v.findViewById<TextView>(R.id.categ1text)).setTextColor(
                     ContextCompat.getColor(
                         this,
@@ -282,10 +285,7 @@
                     .duration(200)
                     .repeat(0)
                     .playOn(v)
-                // A category without products has no position to scroll to.
-                if (integer != null) {
-                    binding.giftRecycler.smoothScrollToPosition(integer)
-                }
+                binding.giftRecycler.smoothScrollToPosition(integer)
             }
             binding.linearheader.addView(categ)
             // Grows by one per chip, so after the loop the weight sum equals the number of
